MixedContextFunction picks its behaviour from a bare index number. For most indexes, nothing stops a caller from capturing objects of the wrong type or in the wrong order. The mistake compiles and only fails with a cast error when the callback finally runs. Only the stats entry point has a typed way to be built. Please give the other uses the same: the auth-params request, the market card, the GET request, and the two account preference toggles. Toggle callers should not have to know what the flag means. Existing constructors, index values and callback results must stay as they are.

The class is one callback with several meanings, and index decides which one applies. The field first is a plain Object, and the branches of invoke cast both first and second to whatever they need. Whoever builds an instance must therefore get three things right together: the number, the types behind it and the order of the two objects. Outside the index 3 constructor, none of that is tied together in code; the link lives only in the casts and in comments.

The branches show how different the expectations are. Index 0 wants a String in first and an AuthParamsRequest in second. Index 1 wants BaseAnalyticsData in first and a Set in second. Index 2 wants a DefaultGetRequestBuilderProvider in first and a Function1 in second. Swapping the two objects, or pairing them with the neighbouring number, is an easy slip and the compiler has no reason to object.

Take an instance with index 0 where first holds the AuthParamsRequest and second holds the key "abc". Today it can be built without complaint. When it is invoked with a valid ApiUrlBuilder.ApiBuilderContext, the cast of first to String throws ClassCastException. That happens wherever the callback runs, which is probably some distance from the line that made the mistake.

Index 3 already points to the remedy. It has its own constructor that takes a DefaultStatsEntryPointUseCase and a String, sets the index itself and puts each value in the field its branch reads. A caller of that constructor cannot mix up the number or the types. The other uses deserve the same treatment, and the need is simply that they lack it.

More constructors would be the obvious extension, but they scale badly here. The index 3 constructor is told apart only by its parameter types, and every constructor carries the same name, so a reader at the call site cannot tell which meaning is chosen. Static factory methods solve both problems: authParams, marketCard and getRequest say what they build, and their parameters are typed as the matching branch expects. I leave index 3 without a factory because its constructor already gives that safety.

I also consider checking the captured types when an instance is constructed. That moves the failure earlier, but it is still a runtime failure, and it changes the moment at which existing code throws. Splitting the class into one class per meaning is cleaner on paper, yet it reaches every place that constructs this type, and those still have to be checked. Factories are purely additive, so code that uses the constructors today carries on as before.

The account preference branch needs a little more than types, because its flag carries a rule. As the comment above default says, flag true sends the checked value to the half-sheet setting, while flag false inverts it for the quick-bet setting. A boolean parameter called flag would hide that just as well as the constructor does. So I want two factories, halfSheetToggle and quickBetToggle, each taking only the view model and the state, with the flag fixed inside. The comment then points to them, so someone reading the branch learns where the rule is applied.

With quickBetToggle the result matches a correctly built instance of today. The factory stores flag false and index 4, so invoking it with Boolean.TRUE writes true through setValue and then calls setQuickBetDisabled(false), as the comment describes. With halfSheetToggle, the same TRUE sets the half-sheet option to enabled. For the index 0 example, authParams("abc", request, true) leaves "abc" in first, the request in second and true in flag, which is what the branch casts for; passing the two objects the other way round no longer compiles.

Five factories and a switch that all repeat bare digits would invite exactly the kind of mismatch I want to remove, this time inside the class. I give the numbers private names, from AUTH_PARAMS at 0 to ACCOUNT_TOGGLE at 4, and use them in the case labels, in the index 3 constructor and in the factories. They stay private because the factories are the intended way in, and publishing them would encourage more hand-assembled calls. The values match the present labels, so a number passed by existing code selects the same branch.

One edge needs care: the last branch is the default, so it answers to every index outside 0 to 3, not just to 4. Turning it into a case for ACCOUNT_TOGGLE would leave other values without a branch, and something may pass one. I keep default as it is and state this beside the constants. The factories use 4 because the existing comment speaks of index 4 and above.

The factories guard construction only. The argument given to invoke is still an Object, and each branch still casts it, so handing a String to an auth-params callback keeps failing as it does now. The raw Function1 interface leaves little room to improve that here, so the comment on each factory names the argument its result expects. The Set and Function1 parameters stay raw as well, since the casts in the branches are raw and I have no firm element type to promise.

Tests should pin the mapping rather than the collaborators. For each factory, the public fields index, first, flag and second should hold the expected number and the very objects passed in, including true for halfSheetToggle and false for quickBetToggle. The index 3 constructor should still produce index 3. If the interactor can be faked, two more cases are worthwhile: quickBetToggle invoked with TRUE must lead to setQuickBetDisabled(false), and an index such as 7 must still reach the toggle branch.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedContextFunction implements Function1 {
+    // Meanings of index. invoke treats every value not named here like ACCOUNT_TOGGLE.
+    private static final int AUTH_PARAMS = 0;
+    private static final int MARKET_CARD = 1;
+    private static final int GET_REQUEST = 2;
+    private static final int STATS_ENTRY_POINT = 3;
+    private static final int ACCOUNT_TOGGLE = 4;
+
     public final int index;
     public final Object first;
     public final boolean flag;
@@ -42,7 +49,7 @@
      * casts in that branch.
      */
     public MixedContextFunction(boolean flag, DefaultStatsEntryPointUseCase defaultStatsEntryPointUseCase, String text) {
-        this.index = 3;
+        this.index = STATS_ENTRY_POINT;
         this.first = text;
         this.flag = flag;
         this.second = defaultStatsEntryPointUseCase;
@@ -59,6 +66,46 @@
         this.second = second;
     }
 
+    /**
+     * Finishes an ATS auth-params request. The result must be invoked with an
+     * ApiUrlBuilder.ApiBuilderContext.
+     */
+    public static MixedContextFunction authParams(String key, AuthParamsRequest request, boolean flag) {
+        return new MixedContextFunction(key, flag, request, AUTH_PARAMS);
+    }
+
+    /**
+     * Feeds a value into MarketCardGenerator.d. The result must be invoked with that value, a
+     * String.
+     */
+    public static MixedContextFunction marketCard(BaseAnalyticsData baseAnalyticsData, Set set, boolean flag) {
+        return new MixedContextFunction(baseAnalyticsData, flag, set, MARKET_CARD);
+    }
+
+    /**
+     * Goes through DefaultGetRequestBuilderProvider.a. The result must be invoked with the
+     * request builder.
+     */
+    public static MixedContextFunction getRequest(DefaultGetRequestBuilderProvider provider, Function1 function1, boolean flag) {
+        return new MixedContextFunction(provider, flag, function1, GET_REQUEST);
+    }
+
+    /**
+     * Account preference toggle for the half sheet. The result must be invoked with the new
+     * checked value, a non-null Boolean, which is passed on unchanged.
+     */
+    public static MixedContextFunction halfSheetToggle(AccountPreferencesViewModel viewModel, q0 state) {
+        return new MixedContextFunction(viewModel, true, state, ACCOUNT_TOGGLE);
+    }
+
+    /**
+     * Account preference toggle for quick bet. The result must be invoked with the new checked
+     * value, a non-null Boolean; it is inverted because the stored setting is "disabled".
+     */
+    public static MixedContextFunction quickBetToggle(AccountPreferencesViewModel viewModel, q0 state) {
+        return new MixedContextFunction(viewModel, false, state, ACCOUNT_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiUrlBuilder.ApiBuilderContext apiBuilderContext;
@@ -69,12 +116,12 @@
         BaseAnalyticsData baseAnalyticsData;
         boolean z;
         switch (this.index) {
-            case 0:
+            case AUTH_PARAMS:
                 apiBuilderContext = (ApiUrlBuilder.ApiBuilderContext) obj;
                 String key = (String) this.first;
                 AuthParamsRequest request = (AuthParamsRequest) this.second;
                 return DefaultAtsApi.W(this.flag, key, request, apiBuilderContext);
-            case 1:
+            case MARKET_CARD:
                 // Here the callback argument is a String value, not a builder; the set and the
                 // analytics data come from the captured fields.
                 set = (Set) this.second;
@@ -83,19 +130,20 @@
                 baseAnalyticsData = (BaseAnalyticsData) this.first;
                 z = this.flag;
                 return MarketCardGenerator.d(baseAnalyticsData, z, set, value);
-            case 2:
+            case GET_REQUEST:
                 function1 = (Function1) this.second;
                 requestBuilder = (io.ktor.client.request.c) obj;
                 DefaultGetRequestBuilderProvider provider = (DefaultGetRequestBuilderProvider) this.first;
                 return DefaultGetRequestBuilderProvider.a(provider, this.flag, function1, requestBuilder);
-            case 3:
+            case STATS_ENTRY_POINT:
                 str = (String) this.first;
                 TextGroupViewDataBuilder builder = (TextGroupViewDataBuilder) obj;
                 return DefaultStatsEntryPointUseCase.a(this.flag, (DefaultStatsEntryPointUseCase) this.second, str, builder);
             // Index 4 and above: the new Boolean is first written through setValue on the second
             // field, then forwarded to the interactor. With flag true the checked value sets
             // half-sheet enabled; with flag false it is inverted, so checked true calls
-            // setQuickBetDisabled(false).
+            // setQuickBetDisabled(false). halfSheetToggle and quickBetToggle fix the flag, so
+            // their callers need not know this rule.
             default:
                 q0 state = (q0) this.second;
                 Boolean checked = (Boolean) obj;
